The device tab only shows the first connected BLE device's name. When several instruments are connected there is no sign of the others and no way to see which ones they are. The label should say how many devices are connected, and tapping it should list every connected device by name. With nothing connected, tapping it should offer the usual connect dialog.

Today `initLatelyProjectInfo` takes `Ble.getInstance().getConnectedDevices()`, picks `get(0)` and writes `bleDevice.getBleName()` into `tvDeviceName`. The comment there says outright that only the first device is shown, even when several are connected. With two devices connected, "A" and "B", the label reads just "A". The instrument buttons only care whether the list is empty, so a user can run with several devices connected and never learn about the others. A device without a broadcast name gets `setText(null)`, which leaves the label blank.

I want two things. First, the label names the first device and appends the total whenever there is more than one. Second, the label becomes a click target that shows the whole list. For the list I use an `AlertDialog` with `setItems`. `AlertDialog` is already imported and already built on `context` in the permission handler, so it fits the file better than opening `DeviceListActivity`, which is a separate screen for managing connections. The click goes through the same `@OnClick` method as the other views, adding `R.id.device_name` to its id list. The binding class is generated from that annotation, so it picks up the new listener, and `target.onViewClicked(p0)` keeps working unchanged. The javadoc that says "All six views" has to become seven.

The dialog fetches a fresh list at tap time. The label is only refreshed on resume and unhide, so it can be stale, but the dialog will not be. If the list is empty at tap time, the tap shows `ConnectDeviceDialog`, just like the instrument buttons do. I store that fetch in `connetedDevices`, which matches that field's comment about the last list fetched in `onViewClicked`.

Null names would break `setItems`, because the array adapter calls `toString` on any item that is not a `CharSequence`. They would also give "null 等2台" in the label. So a small helper maps them to "未知设备", and both the label and the dialog use it. This changes one visible thing: a single unnamed device now reads "未知设备" instead of a blank label. I think that is the better result, and the note should say so.

Examples: one device "A" still shows "A". Devices "A" and "B" now show "A 等2台" instead of "A", and tapping the label lists "A" and "B". With nothing connected, the label still reads "未连接", and tapping it opens the connect dialog. The probe-number logic that follows is untouched. A test should pin the label text for zero, one and two connected devices and for a nameless device. It should also check that the tap opens the device list when devices are connected and the connect dialog when none are.

@@ -223,12 +223,41 @@
     }
 
     /**
-     * All six views reach this method through the listeners set in DeviceFragment_ViewBinding; the
+     * Label for one connected device; a device without a broadcast name is shown as "未知设备".
+     */
+    private String deviceLabel(BleDevice device) {
+        String name = device.getBleName();
+        return (name == null || name.isEmpty()) ? "未知设备" : name;
+    }
+
+    /**
+     * Lists every connected device by name, in the order the BLE library returns them.
+     */
+    private void showConnectedDevicesDialog(List<BleDevice> devices) {
+        String[] names = new String[devices.size()];
+        for (int i = 0; i < devices.size(); i++) {
+            names[i] = deviceLabel(devices.get(i));
+        }
+        new AlertDialog.Builder(context).setTitle("已连接设备").setItems(names, null).setPositiveButton("确定", null).show();
+    }
+
+    /**
+     * All seven views reach this method through the listeners set in DeviceFragment_ViewBinding; the
      * branch is picked by view id.
      */
-    @OnClick({R.id.acquisitionInstrument, R.id.crossPlate, R.id.depthMeter, R.id.probe, R.id.lately_project_edit_probe_btn, R.id.floatingActionButton})
+    @OnClick({R.id.acquisitionInstrument, R.id.crossPlate, R.id.depthMeter, R.id.probe, R.id.lately_project_edit_probe_btn, R.id.floatingActionButton, R.id.device_name})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.device_name:
+                // The list is fetched at tap time, so it is current even if the label is stale.
+                connetedDevices = Ble.getInstance().getConnectedDevices();
+                if (!connetedDevices.isEmpty()) {
+                    showConnectedDevicesDialog(connetedDevices);
+                } else {
+                    connectDeviceDialog = new ConnectDeviceDialog(getContext());
+                    connectDeviceDialog.show();
+                }
+                break;
             case R.id.acquisitionInstrument:
                 startActivity(new Intent(getActivity(), DeviceListActivity.class));
 
@@ -452,11 +481,16 @@
         }
 
 
-        // Only the first connected device is shown, even when several are connected.
+        // The first connected device is named; when several are connected the total is appended,
+        // and tapping the label lists them all.
         List<BleDevice> connectedDevices = Ble.getInstance().getConnectedDevices();
         if (!connectedDevices.isEmpty()) {
             BleDevice bleDevice = connectedDevices.get(0);
-            tvDeviceName.setText(bleDevice.getBleName());
+            String deviceText = deviceLabel(bleDevice);
+            if (connectedDevices.size() > 1) {
+                deviceText = deviceText + " 等" + connectedDevices.size() + "台";
+            }
+            tvDeviceName.setText(deviceText);
             // Shows the current global probe number first; the branch below may replace it.
             tvProbeName.setText(MyApplication.getInstance().probeNumber);
             String sn = mOtherParam.getSn();
